Callers of TextButton can choose the resting color of the label and icon, but not the color they take while pressed. That is always the disabled text color, so a button under the finger ends up looking like a disabled one. A button whose own color is close to the disabled color barely changes on press. Let callers choose the pressed color per button. Buttons that do not choose one must look exactly as they do today, and the color of a disabled button must not be affected. Show the option in the preview as well.

TextButton derives its content color from a single expression: animateColorAsState receives color when isPressed is false and colorResource(R.color.textDisabled) when it is true. The first branch is a parameter that the caller controls, while the second is fixed inside the function. The comment above the expression already records the consequence: disabledContentColor is also textDisabled, so a pressed button and a disabled button end on the same color.

This matters more here than in an ordinary Material button. The function supplies NoRippleTheme as the ripple configuration, which by its name probably suppresses the ripple, so the color fade is likely the main visible reaction to a press. If a caller passes a color close to textDisabled, the start and the target of that fade nearly coincide and the press gives almost no feedback. The only remedy today is to change the resting color, which is the wrong property to change.

I will add a pressedColor parameter and use it as the pressed target. Its default is colorResource(R.color.textDisabled), the same value that the expression uses now, so a caller that says nothing gets the same target. Calling colorResource in a default argument is already the pattern for color in this signature. The parameter goes last, after enabled, because inserting it next to color would shift icon and enabled for any caller that passes them by position.

Another way would be to compute the pressed color from color, for instance by lowering its alpha. That would need no new parameter, but it would change the look of every existing button and would still give callers no choice. Reading the pressed state outside and passing a different color is not practical either, because the interaction source is created inside the function with remember and is never exposed. An explicit color is the smallest addition that fits how color already works.

Take a button with color = Color.Black and no further color argument. Under the present line the target is black at rest and textDisabled while pressed, and under the new line it is the same pair, because the default supplies textDisabled. Now take a button whose color is itself colorResource(R.color.textDisabled). At present both branches yield the same value, so a press changes nothing. With pressedColor = Color.Black the target becomes black on press and returns to textDisabled on release.

The disabled state should stay separate. I leave disabledContentColor on textDisabled, so pressedColor affects only a button that is being pressed, and a caller who picks another value can tell the two states apart. Nothing validates the chosen color: passing the same value for color and pressedColor simply means no visible fade, which is a legitimate choice. If pressedColor changes while the button is held, animateColorAsState receives a new target and animates toward it, just as it does when color changes at rest.

Several comments become inaccurate once the pressed color is configurable. The file header says that the label and icon fade to the disabled text color, and the comment above contentColor names textDisabled as the fixed pressed target. Both need to describe the parameter and its default. The KDoc needs an entry for pressedColor, in Korean like its neighbours. PreviewButton gets one more variant, with Color.Black at rest and Color.Blue while pressed, so the variant count in the header rises from four to five. A static preview shows only the resting color, so the variant's comment should say that it has to be pressed in interactive mode.

A Compose UI test should hold a press on a button with a distinct pressedColor, let the animation finish, and check that the rendered content has that color, then release and check that color returns. A second case should omit pressedColor and expect textDisabled while pressed, which pins down compatibility for existing callers. A third should render a disabled button with a custom pressedColor and confirm that it still shows textDisabled. Including an icon in the first case would also confirm that the icon and the label change together.

@@ -1,9 +1,10 @@
 /*
- * Draws a text button whose label and optional icon fade to the disabled text color while pressed.
- * TextButton keeps one interaction source, passes it to the Material text button and reads its
- * pressed state to animate the content color. It also supplies NoRippleTheme as the ripple
- * configuration. Inside, a centered row places the icon before or after the label according to
- * icon.pos. PreviewButton shows four variants: no icon, left icon, right icon, and disabled.
+ * Draws a text button whose label and optional icon fade to the pressed color while pressed. The
+ * pressed color is a parameter that defaults to the disabled text color. TextButton keeps one
+ * interaction source, passes it to the Material text button and reads its pressed state to animate
+ * the content color. It also supplies NoRippleTheme as the ripple configuration. Inside, a centered
+ * row places the icon before or after the label according to icon.pos. PreviewButton shows five
+ * variants: no icon, left icon, right icon, custom pressed color, and disabled.
  */
 package com.melletia.solvedex.design.buttons
 
@@ -62,6 +63,8 @@
  * @param modifier modifier
  * @param color 텍스트 및 아이콘 컬러
  * @param icon 버튼 아이콘
+ * @param pressedColor 눌린 동안의 텍스트 및 아이콘 컬러 (기본값: 비활성 텍스트 컬러).
+ * 비활성 상태의 컬러에는 영향을 주지 않음
  *
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -73,17 +76,19 @@
     color: Color = colorResource(R.color.textSecondary),
     icon: ButtonIcon? = null,
     enabled: Boolean = true,
+    pressedColor: Color = colorResource(R.color.textDisabled),
 ) {
     // remember keeps the same source across recompositions. The Material button emits press events
     // into this instance, so collectIsPressedAsState below can observe them. A fresh source on
     // each recomposition would lose the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The target is textDisabled while pressed and color otherwise, and the change is animated
-    // rather than snapped. For example, a Color.Black button fades toward textDisabled on press
-    // and back to black on release. Because disabledContentColor is also textDisabled, a pressed
-    // button and a disabled button end on the same color.
-    val contentColor by animateColorAsState(if (!isPressed) color else colorResource(R.color.textDisabled))
+    // The target is pressedColor while pressed and color otherwise, and the change is animated
+    // rather than snapped. For example, a Color.Black button with the default pressedColor fades
+    // toward textDisabled on press and back to black on release. disabledContentColor is always
+    // textDisabled, so with the default a pressed button and a disabled button end on the same
+    // color. A different pressedColor tells the two states apart.
+    val contentColor by animateColorAsState(if (!isPressed) color else pressedColor)
 
     // NoRippleTheme applies only inside this block, so the Material button reads it instead of the
     // surrounding ripple configuration. This is the experimental API that the OptIn annotation
@@ -197,6 +202,20 @@
                 color = Color.Black,
             )
 
+            // Fades to blue instead of textDisabled on press. The static preview shows only the
+            // resting color, so press the button in interactive mode to see the difference.
+            TextButton(
+                onClick = {},
+                text = toggt.xosmh(),
+                icon = ButtonIcon(
+                    painter = painterResource(id = R.drawable.alert_outline),
+                    pos = IconPos.LEFT,
+                ),
+                enabled = true,
+                color = Color.Black,
+                pressedColor = Color.Blue,
+            )
+
             // enabled is false, so clicks are ignored and the label uses disabledContentColor, not
             // Color.Black.
             TextButton(
